A shape outline built here silently ignores every trim path whose type is not SIMULTANEOUSLY. Such trim paths are neither merged into the outline nor passed to the path animation, so an "individually" trimmed shape draws its full, untrimmed outline. This matters most when the outline has several contours. Each contour should then be cut on its own by the start, end and offset of those trim paths. Changes to those trim paths should invalidate and redraw the outline, as SIMULTANEOUSLY trims already do. Outlines with only SIMULTANEOUSLY trims, or none, must come out exactly as they do today.

Today setContents walks the sibling contents and handles three cases. A TrimPathContent whose getType() is SIMULTANEOUSLY goes into the pathModifiers merger, and this object listens to it. Any other PathModifier is collected and handed to pathAnimation.setPathModifiers. Everything else is ignored. The comment in that loop admits the gap: TrimPathContent is not a PathModifier, so a trim path of any other type falls through both branches and is dropped. In getPath, only pathModifiers.applyTrimPath runs on the copied outline, so such a trim has no effect and never invalidates the cache.

The missing type is a per-contour trim, probably INDIVIDUALLY in TrimPath.Type. A simultaneous trim treats the whole outline as one run of length and cuts a window out of it. A per-contour trim applies the same start/end/offset window to every contour separately. For a single-contour outline the two behave the same. For an outline such as a letter with a counter, or a shape made of several subpaths, the results differ. This class owns the outline, so it is the natural place to do the splitting.

I want a second TrimPathMerger, individualTrimPaths, to collect these trim paths. I do not want to mix them into pathModifiers, because that merger applies its trims to the outline as a whole, which is exactly the semantics to avoid. Reusing the same merger type on one contour at a time gives the right result without knowing its internals. If applyTrimPath only measures the first contour of whatever path it gets, which is probably how it works, feeding it one contour at a time is also what makes the cut correct.

In setContents, the branch order stays as it is: the SIMULTANEOUSLY test comes first and keeps its exact body. A new branch directly after it catches any remaining TrimPathContent. I test for "TrimPathContent of another type" rather than naming the second enum constant, so the code does not depend on how many other types exist. As the type is probably two-valued, this is the per-contour kind. That branch adds the trim path to individualTrimPaths, sets a hasIndividualTrimPaths flag, and registers this object as a listener. A change to the trim's start, end or offset then calls onValueChanged, which clears pathValid and invalidates the drawable, just as for the simultaneous kind. The PathModifier branch and the null-versus-list hand-off to setPathModifiers are untouched, so the animation sees the same modifiers as before.

For the splitting itself I use android.graphics.PathMeasure, which iterates contours with nextContour and extracts each one with getSegment. A new private method, applyIndividualTrimPaths, resets a reusable trimmedOutline path and points a reusable contourMeasure at the outline with forceClosed false. For each contour it copies the full length into contourPath with getSegment(0, length, contourPath, true). It closes contourPath again when isClosed() says the contour was closed, because getSegment does not carry the close over. It then runs individualTrimPaths.applyTrimPath on that contour and appends the result with addPath. Finally it copies trimmedOutline back into the outline and sets EVEN_ODD again. trimmedOutline is a fresh Path with the default fill type, so set would otherwise leave the outline non-even-odd, and getPath explicitly promises even-odd before trimming.

The helper paths and the PathMeasure are fields rather than locals. getPath runs on every frame in which the outline is invalid, and the existing code already reuses a single path field for the same reason. They are private and used only inside getPath, which is already the only place that touches path.

In getPath, the per-contour pass runs only when hasIndividualTrimPaths is true, so an outline without such trims takes exactly today's route: reset, set, EVEN_ODD, pathModifiers.applyTrimPath. When both kinds are present, I apply the per-contour trims first and then the whole-outline trims. The per-contour trims describe the shape's own contours, and the simultaneous trim describes a window over whatever the shape ends up drawing. Either order is defensible, so the comment above the calls states the chosen one. The hidden branch and the null-value branch return before any trimming, as they do now, so a hidden shape still yields an empty, valid path. A null animation value still leaves pathValid false.

Edge cases in the contour loop deserve care. A contour of zero length, such as a lone moveTo, is skipped. Inside the do-while the continue jumps to the nextContour() condition, so the loop still advances and cannot spin. An empty outline gives a first contour of length zero, nothing is appended, and the outline becomes an empty path, which is also what it was. If a trim window leaves a contour empty, addPath appends nothing for it, and the remaining contours keep their own pieces.

A worked example: take an outline of two closed 100 by 100 squares, each of perimeter 400, with one trim path of the non-simultaneous type, start 0 and end 50 percent, offset 0. Under the present lines setContents drops that trim, and getPath returns both full squares, 800 units of outline. Under the new lines each square is cut on its own and keeps a 200-unit piece starting at its first point. The result is two open L-shaped halves, 400 units in total, one per square.

For contrast, the same two squares with a SIMULTANEOUSLY trim from 0 to 50 percent behave as before under both versions. Everything goes through pathModifiers alone, and hasIndividualTrimPaths stays false, so the per-contour pass never runs and the returned path is byte-for-byte the one produced today.

Comments have to follow the code. The class header says setContents sorts contents into trim paths applied here and modifiers for the animation; it now needs to name both trim kinds. The pathModifiers doc should say it holds the whole-outline trims. The loop comment claiming other trim types are dropped becomes false and must be rewritten. The getPath comment should state the order of the two passes. The import line gains PathMeasure; nothing else is imported.

Tests should pin down the cases above. The two-square outline with a per-contour 0 to 50 percent trim must yield two 200-unit open pieces and total measured length 400. The same outline with a SIMULTANEOUSLY trim must be unchanged from today. Changing the per-contour trim's end must clear the cache, so the next getPath rebuilds. A hidden shape with a per-contour trim must still return an empty path, and the returned path's fill type must be EVEN_ODD in every non-empty case. A test with both kinds present should fix the per-contour-then-whole order.

@@ -3,11 +3,14 @@
  * a change. The constructor registers the path animation on the layer and listens to it; any
  * update, from that animation or from a merged trim path, clears the valid flag and asks the
  * drawable to redraw. setContents sorts sibling contents into trim paths applied here and
- * modifiers handed to the animation, and getPath rebuilds the outline on the next request.
+ * modifiers handed to the animation. SIMULTANEOUSLY trim paths cut the outline as a whole, trim
+ * paths of any other type cut each contour of the outline on its own, and getPath rebuilds the
+ * outline on the next request.
  */
 package shape;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import app.animation2.ValueCallback;
 import app.render.RenderConstants;
@@ -40,10 +43,23 @@
     private final PathKeyframeAnimation pathAnimation;
     private final Path path = new Path();
     /**
-     * Collects the trim paths merged in setContents and applies them to the outline at the end of
-     * getPath.
+     * Collects the SIMULTANEOUSLY trim paths merged in setContents and applies them to the whole
+     * outline at the end of getPath.
      */
     private final TrimPathMerger pathModifiers = new TrimPathMerger();
+    /**
+     * Collects the trim paths of any other type merged in setContents; getPath applies them to
+     * each contour of the outline separately.
+     */
+    private final TrimPathMerger individualTrimPaths = new TrimPathMerger();
+    /**
+     * Set once setContents has merged at least one per-contour trim path, so outlines without one
+     * skip the contour split entirely.
+     */
+    private boolean hasIndividualTrimPaths;
+    private final PathMeasure contourMeasure = new PathMeasure();
+    private final Path contourPath = new Path();
+    private final Path trimmedOutline = new Path();
 
     public MaskPathContent(LottieDrawable animationDrawable, BaseLayer baseLayer, ShapePath shapePath) {
         this.name = shapePath.getName();
@@ -53,6 +69,31 @@
         this.pathAnimation = createAnimation;
         baseLayer.addAnimation(createAnimation);
         createAnimation.addUpdateListener(this);
+    }
+
+    /**
+     * Splits the outline into its contours, trims each contour on its own with the per-contour
+     * trim paths and joins the pieces back into the outline, which stays even-odd.
+     */
+    private void applyIndividualTrimPaths(Path outline) {
+        this.trimmedOutline.reset();
+        this.contourMeasure.setPath(outline, false);
+        do {
+            float length = this.contourMeasure.getLength();
+            if (length <= 0.0f) {
+                // An empty contour, such as a lone move, has nothing to trim or keep.
+                continue;
+            }
+            this.contourPath.reset();
+            this.contourMeasure.getSegment(0.0f, length, this.contourPath, true);
+            if (this.contourMeasure.isClosed()) {
+                this.contourPath.close();
+            }
+            this.individualTrimPaths.applyTrimPath(this.contourPath);
+            this.trimmedOutline.addPath(this.contourPath);
+        } while (this.contourMeasure.nextContour());
+        outline.set(this.trimmedOutline);
+        outline.setFillType(Path.FillType.EVEN_ODD);
     }
 
     private void invalidatePath() {
@@ -70,14 +111,21 @@
         List list4 = null;
         for (int i = 0; i < list.size(); i++) {
             Content content = (Content) list.get(i);
-            // Only trim paths of type SIMULTANEOUSLY are merged here; TrimPathContent is not a
-            // PathModifier, so trim paths of any other type fall through both branches and are
-            // dropped.
+            // Trim paths of type SIMULTANEOUSLY are merged into pathModifiers and cut the outline
+            // as a whole; trim paths of any other type are merged into individualTrimPaths and cut
+            // each contour on its own. TrimPathContent is not a PathModifier, so neither kind
+            // reaches the animation.
             if ((content instanceof TrimPathContent) && ((TrimPathContent) content).getType() == TrimPath.Type.SIMULTANEOUSLY) {
                 TrimPathContent trimPathContent = (TrimPathContent) content;
                 this.pathModifiers.addTrimPath(trimPathContent);
                 // Listening to the trim path means a change to its start, end or offset also
                 // invalidates this outline.
+                trimPathContent.addListener(this);
+            } else if (content instanceof TrimPathContent) {
+                TrimPathContent trimPathContent = (TrimPathContent) content;
+                this.individualTrimPaths.addTrimPath(trimPathContent);
+                this.hasIndividualTrimPaths = true;
+                // As above, a change to this trim path invalidates the outline.
                 trimPathContent.addListener(this);
             } else if (content instanceof PathModifier) {
                 if (list4 == null) {
@@ -126,7 +174,10 @@
         this.path.set(value);
         this.path.setFillType(Path.FillType.EVEN_ODD);
         // The trim paths are applied last, to the copied outline after its fill type is set to
-        // even-odd.
+        // even-odd: first the per-contour trims, then the trims that cut the outline as a whole.
+        if (this.hasIndividualTrimPaths) {
+            applyIndividualTrimPaths(this.path);
+        }
         this.pathModifiers.applyTrimPath(this.path);
         this.pathValid = true;
         return this.path;
